JsonCallback only works when the callback is a direct subclass of JsonCallback<SomeType>. A named callback such as `class UserCallback extends JsonCallback<User>`, used as `new UserCallback() {}`, fails every response with a ClassCastException. A generic intermediate base silently picks the wrong type: with `PageCallback<K, V> extends JsonCallback<V>`, `new PageCallback<String, Foo>() {}` parses the body as String.

The result type should be found through any chain of subclasses, whether an argument is fixed somewhere or passed straight through as a type variable. A callback with no concrete type should fail with a clear message instead of a bare cast error.

Today convertResponse finds the target type in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0]. That is only right when the runtime class extends JsonCallback directly. The existing comment already admits that any other shape makes the cast throw. Since convertResponse throws Throwable, the failure surfaces as an error on every request, even though the callback is a perfectly reasonable reusable subclass.

There is also a quieter failure. If the direct superclass is parameterized but is not JsonCallback itself, the cast succeeds and the code takes that superclass's first type argument, whatever it means. Take a hypothetical `PageCallback<K, V> extends JsonCallback<V>` and `new PageCallback<String, Foo>() {}`. Here getGenericSuperclass() is PageCallback<String, Foo> and index 0 is String. The body is handed to Gson as a String and the subclass gets the wrong type with no error at all. So the cause is not only the cast. The code reads the argument of whatever class sits directly above, instead of finding what JsonCallback's own T is bound to.

The fix is to walk the hierarchy from the runtime class up to JsonCallback. At each step, when the generic superclass is a ParameterizedType, I pair its actual type arguments with the raw superclass's getTypeParameters() and record them in a map. If an argument is itself a TypeVariable already bound lower down, I substitute the recorded binding. Once the walk reaches JsonCallback, the answer is the binding of JsonCallback.class.getTypeParameters()[0]. In the PageCallback example this gives K→String and V→Foo first, then T→V, which is Foo. For `new UserCallback() {}` the anonymous class's superclass is raw UserCallback, so nothing is recorded there. The next step records T→User, and the result is User, where today it is a ClassCastException.

I keep this in a private helper beside convertResponse. convertResponse stays a short parse routine and still assigns the `type` field as before. Reading the type from the superclass chain fits how the class is already used: callers write `new JsonCallback<...>() {}` and nothing else. So I keep that contract and only widen it. A constructor that takes a Type, or using the unused `clazz` field, would change how callers create the callback, and the task does not ask for that.

There are edge cases. A raw subclass, or a chain where T is never bound to anything concrete, leaves no usable binding. Today that is an opaque ClassCastException. I throw IllegalStateException naming the runtime class instead, and it still reaches onError the way the old exception did. If the final binding is still a TypeVariable, the callback was created without a concrete argument, so I treat it the same way. The loop stops at JsonCallback.class, or at null as a safety net, so it never climbs into AbsCallback or Object.

One limit should be stated plainly. A type variable nested inside another type, as in `extends JsonCallback<List<E>>`, is passed to Gson as declared and is not rewritten. Substituting inside parameterized types would mean building new ParameterizedType instances, which is beyond this fix. Direct and passed-through arguments are the cases the current code breaks.

For the direct case, `new JsonCallback<List<Foo>>() {}`, the walk does one step and yields List<Foo>, the same Type object the old expression returned. Existing callers therefore parse exactly as before. MyStringCallback and the post/get helpers are untouched. The class comment needs updating, because it currently says only that the type comes from the callback's own generic argument. The inline comment about the cast throwing becomes false and has to go.

Tests should pin four things. A direct anonymous subclass still resolves to its argument. A named intermediate subclass with a fixed argument resolves through one extra level. A generic intermediate that passes its second parameter to T resolves to that argument and not the first. A raw subclass produces IllegalStateException and not ClassCastException. The new imports are TypeVariable, HashMap and Map.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,9 +57,11 @@
 
 
     /**
-     * The result type comes from the callback's own generic argument, so it must be subclassed
-     * with a concrete type; for example new JsonCallback<List<Foo>>() {} parses the body as
-     * List<Foo>.
+     * The result type comes from the argument bound to JsonCallback's own type parameter, found by
+     * walking up from the runtime class, so it must be subclassed with a concrete type somewhere in
+     * the chain; for example new JsonCallback<List<Foo>>() {} parses the body as List<Foo>, and an
+     * intermediate subclass that fixes or passes the argument on works the same way. A type
+     * variable nested inside another type, such as List<E>, is handed to Gson as declared.
      */
     public abstract static class JsonCallback<T> extends AbsCallback<T> {
 
@@ -77,12 +82,40 @@
             T data = null;
             Gson gson = new Gson();
             JsonReader jsonReader = new JsonReader(body.charStream());
-            // Reads the type argument from the direct superclass of the runtime class, so a
-            // subclass that does not itself extend JsonCallback<SomeType> makes the
-            // ParameterizedType cast throw.
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            type = resolveType();
             data = gson.fromJson(jsonReader, type);
             return data;
+        }
+
+        /**
+         * Walks from the runtime class up to JsonCallback, recording what each superclass's type
+         * parameters are bound to, so the result type is found through intermediate subclasses too.
+         */
+        private Type resolveType() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != null && current != JsonCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superClass != null && superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < args.length && i < params.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
+                throw new IllegalStateException(
+                        "JsonCallback needs a concrete type argument: " + getClass().getName());
+            }
+            return resolved;
         }
     }
 
